The advanced search criteria have no way to say how many filters are in use, and no way to drop them all at once. To show a filter count or offer a "clear filters" action, a screen has to check eight fields and two facet lists itself. It also has to know that a subject list holding only the "all" code restricts nothing, and it has to cope with lists that may be null. The criteria should be able to report their active filters and reset them. Keywords, sort and search type stay untouched, and nothing new goes into the stored JSON.

Today the criteria bean holds eight advanced text values: title, author, isbns, series, format, availability, datePublished and category. It also holds two facet lists, languagesArray and subjectsArray, beside the keywords, sort and searchType. The only derived views it offers are the two display arrays and getFriendlyName, and the friendly name deliberately leaves out format, availability, date, category and the facets. So nothing in the class answers "is this search filtered, and by how much?" Nothing resets the filters without also losing the keywords and sort, short of building a new instance and copying those three back.

The advanced search fragment probably does this kind of bookkeeping by hand. It already reads author, series, availability, category, datePublished and the subject list one by one, and calls setCategory and setAuthor. A filter badge or a reset button built there would repeat the field list, and that copy drifts the first time a field is added here. The knowledge of which fields are filters belongs in the class that owns the fields and already decides, in updateSubjectSelected, what the "all" code means.

I want three things. The first is a count of active filters. The second is a boolean that says whether there are any. The third is a method that clears every filter but keeps searchType, keywords and sort. The count is the primitive, and the boolean is just a count above zero. I would rather not have a caller compare the count with zero in several places.

What counts as one filter needs a definition. Each of the eight text values counts once when it holds non-blank text. I use the same test getFriendlyName applies to its parts, null or trimmed-empty meaning absent, and put it in a small helper so both notions of "filled in" read alike. Each chosen language code counts once. Each subject code counts once, except the "all" code. Keywords, sort and search type are not filters.

The subject list is the case a naive size() would get wrong. updateSubjectSelected treats the code returned by SearchFacet.getFacetCodeByOccurrence(SearchFacet.FACET_CATEGORY, 0) as "every subject": selecting it clears the list and leaves only that code. A list of exactly that code therefore restricts nothing, and counting it as one filter would show a badge after the user chose "all". So the count looks up the same code, in the same way, and skips it. Null elements in either list are skipped as well, because the update methods can be handed a null code and add it.

Format and availability probably have their own default facet codes, like the subjects' "all". SearchFragment sets availability straight from a selected facet code. I count any non-blank value there, because this class has no notion of a default for those facets. Whether a default availability code is ever stored as a value still has to be checked. If it is, the screen may want to leave it unset instead.

The count does not look at searchType. getFriendlyName uses the advanced fields only when searchType is 1. But the advanced screen edits these fields whatever the type currently is, and SearchServicesAsyncTask probably reads format, languages and sort without checking the type. Hiding filters on a basic search would make the badge disagree with what is actually sent. I document the choice in the method comment.

Serialization is the trap here. Jackson 1.x auto-detects public getX and isX methods as properties. So a plain getActiveFilterCount would write an "activeFilterCount" key, and isFiltered a "filtered" key, into the current search and history stored in the preferences. That changes the saved format. Reading old JSON would still work because of ignoreUnknown, but equality of history entries would not suffer, and the stored data should not grow derived values. Both new getters therefore carry @JsonIgnore, like the display arrays and the friendly name. clearFilters takes no argument and is not a getter, so Jackson ignores it on its own.

For the reset, I set the eight text fields to null rather than to empty strings. Null is their default, and equals distinguishes null from "" through same(). With null, a cleared criteria equals a freshly constructed one with the same type, keywords and sort. That matters because history is de-duplicated through equals and hashCode. For the lists I assign new empty ArrayLists rather than calling clear(). A list passed to setLanguagesArray or setSubjectsArray may be fixed-size, and then clear() throws. It may be shared with the caller, which would then see its own list emptied. And after a JSON null there may be no list at all. A new ArrayList also matches the field initializers, so equals holds against a new instance. The cost is that a caller keeping the old list reference, as the advanced fragment does with getSubjectsArray, has to fetch it again after a reset. That is the normal bean contract.

The count guards against null lists, which the field comment says a setter or a JSON null can produce, and treats them as empty. I am not changing the existing NPE behaviour of the display arrays or the update methods on a null list. That is outside this feature. I extend the field comment so it no longer implies that nothing puts the empty lists back.

Here are two examples. First, take an advanced criteria with title "Poe", languages holding two codes A and B, and subjects holding only the "all" code. Today there is no answer, and a caller summing sizes would say four. Under the new lines the count is three: one for the title, two for the languages, none for the subjects, and isFiltered is true. Second, take a basic criteria with keywords "cats", sort S and author "Poe". After clearFilters the author is null and both lists are empty. The count is zero, isFiltered is false, and getFriendlyName still gives "cats". The criteria also equals, and hashes like, a new criteria with keywords "cats" and sort S. Today the only way to get there is to construct that new instance by hand.

The other comments need to stay true. The file header says the display-only getters are ignored, and I fold the count and isFiltered into that sentence. I also mention the reset next to the update methods. The class Javadoc gets a sentence that filters can be counted and cleared apart from keywords and sort.

A test should pin down several things. The count ignores blank and whitespace-only text. The "all" subject counts as nothing, while other subject codes count one each. A null list counts as empty. After clearFilters the criteria equal a new one with the same type, keywords and sort, and have the same hashCode. Serializing with Jackson writes neither "activeFilterCount" nor "filtered". And clearFilters works on criteria whose lists were set to a fixed-size list.

@@ -1,8 +1,9 @@
 /*
  * Holds one search's criteria as a mutable bean that Jackson reads and writes through its getters
- * and setters. The display-only getters are marked to be ignored, so they are never written to the
- * stored JSON. Facet choices change through the two update methods, which remove a code before
- * adding it back. The display arrays turn the stored facet codes into text in list order. equals
+ * and setters. The display-only getters, the filter count and isFiltered among them, are marked to
+ * be ignored, so they are never written to the stored JSON. Facet choices change through the two
+ * update methods, which remove a code before adding it back; clearFilters resets every advanced
+ * filter at once. The display arrays turn the stored facet codes into text in list order. equals
  * and hashCode cover the same thirteen fields, so equal criteria hash alike when a history is
  * searched or de-duplicated.
  */
@@ -18,7 +19,8 @@
 /**
  * What the patron searches for: the keywords of a basic search (search type 0) or the fields and
  * facets of an advanced search (search type 1), and the sort. Kept as JSON in the preferences
- * (current search and search history); two criteria are equal when every field is.
+ * (current search and search history); two criteria are equal when every field is. The advanced
+ * filters can be counted and cleared without touching the search type, keywords or sort.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchServicesCriteria implements Serializable {
@@ -42,7 +44,8 @@
     private String sort;
     /**
      * Both lists start empty rather than null so the update methods can call remove and add
-     * directly; a setter call or a JSON null can still replace them with null.
+     * directly; a setter call or a JSON null can still replace them with null. clearFilters puts
+     * fresh empty lists back, and the filter count reads a null list as empty.
      */
     private List<String> languagesArray = new ArrayList<String>();
     private List<String> subjectsArray = new ArrayList<String>();
@@ -183,6 +186,26 @@
         }
     }
 
+    /**
+     * Resets every advanced filter: the title, author, ISBN and series fields, the format,
+     * availability, date and category facets, and both facet lists. The search type, keywords
+     * and sort stay as they are, so a cleared search equals a new one with the same three values.
+     */
+    public void clearFilters() {
+        title = null;
+        author = null;
+        isbns = null;
+        series = null;
+        format = null;
+        availability = null;
+        datePublished = null;
+        category = null;
+        // Fresh lists rather than clear(): a list passed to a setter may be fixed-size or shared
+        // with the caller, and a JSON null may have left no list at all.
+        languagesArray = new ArrayList<String>();
+        subjectsArray = new ArrayList<String>();
+    }
+
     @JsonIgnore
     public String[] getLanguagesDisplayArray() {
         return displayNames(languagesArray);
@@ -191,6 +214,46 @@
     @JsonIgnore
     public String[] getSubjectsDisplayArray() {
         return displayNames(subjectsArray);
+    }
+
+    /**
+     * Counts the advanced filters in use: each filled-in text field or facet counts once, and
+     * each chosen language or subject code counts once. The "all" subject code, null codes and
+     * null lists count nothing. Keywords, sort and search type are not filters, and the count
+     * does not depend on the search type.
+     */
+    @JsonIgnore
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (String value : new String[] {title, author, isbns, series, format, availability, datePublished,
+                category}) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        if (languagesArray != null) {
+            for (String code : languagesArray) {
+                if (code != null) {
+                    count++;
+                }
+            }
+        }
+        if (subjectsArray != null) {
+            String allCode = SearchFacet.getFacetCodeByOccurrence(SearchFacet.FACET_CATEGORY, 0);
+            for (String code : subjectsArray) {
+                // The "all" code lifts the subject restriction instead of adding one.
+                if (code != null && !code.equals(allCode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether any advanced filter is in use; see getActiveFilterCount. */
+    @JsonIgnore
+    public boolean isFiltered() {
+        return getActiveFilterCount() > 0;
     }
 
     /**
@@ -253,6 +316,14 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * A value counts as set when it holds text other than whitespace, the same test the friendly
+     * name applies to its parts.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, in a fixed order; the int search type is
